The five stat tiles at the top of the empire report (gold, research, population, loyalty and faith) are each built from the same fifteen-odd lines: look up the text view, register the long press, attach the icon, compute the change since turn start, format it and pick the surplus or deficit colour. Any change to how a tile looks or is coloured has to be made five times, and the blocks can drift apart. Each tile should be described only by its view, its icon and its values, with everything it shows left exactly as it is today.

Right now onCreate builds each stat tile inline. Four locals (`icon`, `current`, `amount`, `text`) are declared once and reused by each block. Every block repeats the same steps: `findViewById` for its text view, `setOnLongClickListener(this)`, a `BitmapDrawable` whose bounds are set to `iconSize` square before `setCompoundDrawables`, then a `String.format` of the current value and its signed change. Last comes an if/else that picks `R.color.surplus` when the change is zero or more and `R.color.deficit` otherwise. The only things that differ between the gold, research, population and loyalty tiles are the view id, the image id and the two numbers being compared. The faith tile differs only in that its numbers are doubles formatted as percentages.

The cost of this is clear from the code itself. The comment above the shared locals has to warn that each block must assign all of them before use. That warning exists because a copied block that forgets to reassign `text` or `icon` would quietly paint the wrong tile. The "zero counts as a surplus" rule is written out five times. If someone later wants to change the colouring, add a sixth stat, or change how the icon is attached, they have to touch five places and keep them identical by hand.

My plan is to pull the tile setup into private helpers and reduce each stat to one call. The core helper takes the text view id, the image id, an already formatted label, and the change as a `double`. It fetches `Resources` and the `iconButtonSize` dimension itself. It finds the view, registers the long press, builds and bounds the icon, sets the label, and picks the colour with `change >= 0`. A second overload takes an `int` current value and an `int` turn-start value. It computes `current - turnStart`, formats it with the same `"%d\n%+d"` pattern as today, and passes the difference on. The four integer tiles use that overload. The faith tile keeps its own percentage formatting and calls the core helper directly with `amountDouble`.

I pass the change as a `double` rather than a precomputed boolean, so the zero-as-surplus comparison lives in exactly one place. For the integer tiles the `int` is widened to `double`, which is exact for any `int`, so the sign test gives the same answer as the old `amount >= 0`. For faith it is the same `amountDouble >= 0` test as before. That includes the case of negative zero, because `-0.0 >= 0` is true in Java just as it was in the old if statement.

I also thought about a table-driven approach: an array of tile descriptors walked in a loop. The code does not suit that. The values come from five different places. Gold comes from `empire.getGold()`, research from `GeneralMethods.getResearchTotal()`, population from `EmpireMethods.getTotalPopulation`, and loyalty from `LoyaltyMethods.getEmpireLoyalty`, which also needs `AppWorldMemory.data`. Faith is a `double` with a religion-type argument. A table would need some deferred-value mechanism for each entry and a second path for faith anyway. Two small overloads keep each stat's source visible at its call site, where its explanatory comment already sits, and they need nothing beyond what the file already imports.

Once the tiles are handled by the helpers, onCreate no longer needs `res`, `iconSize`, `icon` or `text`. Those locals go away, and the pixel-size comment moves into the core helper along with the dimension lookup. `current` and `amount` must stay declared in onCreate. The income section assigns `current = 0` and sums tax income into it, and the corruption section assigns `amount = 0` and sums corruption loss into it. Both are fully assigned before use there. The comment above them changes to say that they now serve only that later section, since the old "four locals reused by every stat tile" description would no longer be true.

The per-stat comments stay with their call sites: the gold example, research coming from `GeneralMethods`, population being summed, loyalty needing shared world data, and faith being a double. The faith comment changes slightly. It now says the value is formatted at the call site and only its change is handed on, because "bypasses the int locals" would no longer make sense once those locals are gone. The "Zero counts as a surplus" comment moves into the core helper, next to the single comparison it describes.

To check that nothing visible changes, take gold at 1200 against a turn-start value of 1000. Today `amount` is 200, the text is "1200\n+200", and the colour is surplus. With the helper, the int overload computes 200, formats the same "1200\n+200", and passes 200.0 on. The core helper tests `200.0 >= 0` and picks `R.color.surplus`. For loyalty at 40 against 45, both versions show "40\n-5" in the deficit colour. For faith at 0.425 against 0.438, the call site still formats "42.5%\n-1.3%". The change of about -0.013 is negative, so the deficit colour is chosen, as before.

There is one small shift in ordering. The old blocks called `findViewById` and attached the icon before reading the value. Now the value is computed as a call argument before the helper touches the view. The value sources are getters and summing methods that are probably free of side effects on the views, so this should not matter. The views themselves are not touched until the helper runs, and the tiles are still set up in the same order: gold, research, population, loyalty, faith.

The long-press wiring stays the same in effect. Each of the five tiles still gets this dialog as its `OnLongClickListener` through the helper, and `onLongClick` still maps `R.id.text1`, `text2`, `text3`, `text4` and `text12` to their help strings and icons. Its comment that only these five tiles register the listener stays accurate. The helper's javadoc notes that any tile set up through it needs a matching branch in `onLongClick`. Otherwise a future tile would open a `TextDialog` with the -1 defaults.

Nothing public changes. The constructor signature is untouched, and `MapActivity` still creates the dialog with `new EmpireReportDialog(this)`. The map screen test that checks the report is an `EmpireReportDialog` is unaffected. The new helpers are private, so no other class can come to depend on them.

A useful instrumented test would open the dialog with a known empire state and check two things. First, that `text1` reads the current gold followed by a newline and the signed difference. Second, that its text colour matches `R.color.surplus` when gold is unchanged, which pins the zero-as-surplus rule. A matching check on `text12` with a falling faith value would pin the percentage format and the deficit colour. Together these would catch any drift between the integer and double paths through the helpers.

The rest of onCreate is left as it is: the income and corruption sums, the army wage discounts, fleets, leaders, buildings, outposts and the composed road graphic. Those sections each build a different kind of text from different loops and share no repeated tile logic. The work stays limited to the five stat tiles, the locals they used to share, and the two new private methods.

@@ -82,118 +82,43 @@
         ((TextView) findViewById(R.id.textHeader)).setTypeface(MainActivity.AppLayoutMemory.headerFont);
         (((TextView) findViewById(R.id.textHeader))).setText(R.string.dEmpireStats_header);
 
-        // general variables
-        Resources res = context.getResources();
-        // The size is in pixels and is used as both width and height of each tile icon, because
-        // setCompoundDrawables draws a drawable using the bounds already set on it.
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.iconButtonSize);
-
         // get data
         EmpireMemory empireMemory = MainActivity.AppWorldMemory.empire.getMemory();
-        // These four locals are reused by every stat tile, so each block must assign all of them
+        // These two locals are used by the income and expense sections below, which assign both
         // before use.
-        Drawable icon;
         int current;
         int amount;
-        TextView text;
 
         // set gold
-        text = (TextView) findViewById(R.id.text1);
-        text.setOnLongClickListener(this);
-
-        icon = new BitmapDrawable(res, ImageMethods.getImage(context, 1600));
-        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
-        text.setCompoundDrawables(null, icon, null, null);
-
-        current = MainActivity.AppWorldMemory.empire.getGold();
         // The difference is taken against the gold recorded at turn start. For example, 1200 now
         // against 1000 at turn start shows "1200\n+200".
-        amount = current - empireMemory.getTurnStartGold();
-        text.setText(String.format("%d\n%+d", current, amount));
-        // Zero counts as a surplus, so an unchanged value is shown in the surplus colour.
-        if (amount >= 0) {
-            text.setTextColor(res.getColor(R.color.surplus));
-        } else {
-            text.setTextColor(res.getColor(R.color.deficit));
-        }
+        setStatTile(R.id.text1, 1600, MainActivity.AppWorldMemory.empire.getGold(), empireMemory.getTurnStartGold());
 
         // set research
-        text = (TextView) findViewById(R.id.text2);
-        text.setOnLongClickListener(this);
-
-        icon = new BitmapDrawable(res, ImageMethods.getImage(context, 1490));
-        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
-        text.setCompoundDrawables(null, icon, null, null);
-
         // Research has no empire getter here; the total comes from GeneralMethods and is compared
         // with the research stored at turn start.
-        current = GeneralMethods.getResearchTotal();
-        amount = current - empireMemory.getTurnStartResearch();
-        text.setText(String.format("%d\n%+d", current, amount));
-        if (amount >= 0) {
-            text.setTextColor(res.getColor(R.color.surplus));
-        } else {
-            text.setTextColor(res.getColor(R.color.deficit));
-        }
+        setStatTile(R.id.text2, 1490, GeneralMethods.getResearchTotal(), empireMemory.getTurnStartResearch());
 
         // set population
-        text = (TextView) findViewById(R.id.text3);
-        text.setOnLongClickListener(this);
-
-        icon = new BitmapDrawable(res, ImageMethods.getImage(context, 1440));
-        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
-        text.setCompoundDrawables(null, icon, null, null);
-
         // Population is summed across the empire by EmpireMethods rather than read from a stored
         // field.
-        current = EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire);
-        amount = current - empireMemory.getTurnStartPopulation();
-        text.setText(String.format("%d\n%+d", current, amount));
-        if (amount >= 0) {
-            text.setTextColor(res.getColor(R.color.surplus));
-        } else {
-            text.setTextColor(res.getColor(R.color.deficit));
-        }
+        setStatTile(R.id.text3, 1440, EmpireMethods.getTotalPopulation(MainActivity.AppWorldMemory.empire),
+                empireMemory.getTurnStartPopulation());
 
         // set loyalty
-        text = (TextView) findViewById(R.id.text4);
-        text.setOnLongClickListener(this);
-
-        icon = new BitmapDrawable(res, ImageMethods.getImage(context, 1360));
-        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
-        text.setCompoundDrawables(null, icon, null, null);
-
         // Loyalty needs the shared world data as well as the empire, and is compared with the
         // turn-start loyalty in memory.
-        current = LoyaltyMethods.getEmpireLoyalty(MainActivity.AppWorldMemory.data, MainActivity.AppWorldMemory.empire);
-        amount = current - empireMemory.getTurnStartLoyalty();
-        text.setText(String.format("%d\n%+d", current, amount));
-        if (amount >= 0) {
-            text.setTextColor(res.getColor(R.color.surplus));
-        } else {
-            text.setTextColor(res.getColor(R.color.deficit));
-        }
+        setStatTile(R.id.text4, 1360, LoyaltyMethods.getEmpireLoyalty(MainActivity.AppWorldMemory.data, MainActivity.AppWorldMemory.empire),
+                empireMemory.getTurnStartLoyalty());
 
         // set faith
-        text = (TextView) findViewById(R.id.text12);
-        text.setOnLongClickListener(this);
-
-        icon = new BitmapDrawable(res, ImageMethods.getImage(context, 1970));
-        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
-        text.setCompoundDrawables(null, icon, null, null);
-
-        // Faith is measured for the empire's own religion type and is a double, so it bypasses the
-        // int locals.
+        // Faith is measured for the empire's own religion type and is a double, so it is formatted
+        // here and only its change is handed on for the colour.
         double currentDouble = FaithMethods.getEmpireFaith(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire.getReligion().type);
         double amountDouble = currentDouble - empireMemory.getTurnStartFaith();
         // The fraction is scaled to a percentage with one decimal. For example, 0.425 now against
         // 0.438 at start shows "42.5%\n-1.3%" in the deficit colour.
-        text.setText(String.format("%.1f%%\n%+.1f%%", (currentDouble * 100), (amountDouble * 100)));
-        if (amountDouble >= 0) {
-            text.setTextColor(res.getColor(R.color.surplus));
-        } else {
-            text.setTextColor(res.getColor(R.color.deficit));
-        }
+        setStatTile(R.id.text12, 1970, String.format("%.1f%%\n%+.1f%%", (currentDouble * 100), (amountDouble * 100)), amountDouble);
 
         // income
         ((ImageView) findViewById(R.id.icon5)).setImageBitmap(ImageMethods.getImage(context, 1670));
@@ -379,6 +304,43 @@
     }
 
     /**
+     * Sets up an integer stat tile showing the current value and its signed change since turn
+     * start. For example, 1200 now against 1000 at turn start shows "1200\n+200".
+     */
+    private void setStatTile(int textId, int imageId, int current, int turnStart) {
+
+        int amount = current - turnStart;
+        setStatTile(textId, imageId, String.format("%d\n%+d", current, amount), amount);
+    }
+
+    /**
+     * Sets up one stat tile with an already formatted label. The tile gets this dialog as its
+     * long-click listener, so every tile set up here needs a matching branch in onLongClick.
+     */
+    private void setStatTile(int textId, int imageId, String label, double change) {
+
+        Resources res = context.getResources();
+        // The size is in pixels and is used as both width and height of the tile icon, because
+        // setCompoundDrawables draws a drawable using the bounds already set on it.
+        int iconSize = res.getDimensionPixelSize(R.dimen.iconButtonSize);
+
+        TextView text = (TextView) findViewById(textId);
+        text.setOnLongClickListener(this);
+
+        Drawable icon = new BitmapDrawable(res, ImageMethods.getImage(context, imageId));
+        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
+        text.setCompoundDrawables(null, icon, null, null);
+
+        text.setText(label);
+        // Zero counts as a surplus, so an unchanged value is shown in the surplus colour.
+        if (change >= 0) {
+            text.setTextColor(res.getColor(R.color.surplus));
+        } else {
+            text.setTextColor(res.getColor(R.color.deficit));
+        }
+    }
+
+    /**
      * Only the exit button registers this click listener in this class.
      */
     @Override
